The course detail bean only hands out the course outline as one flat list, in which each entry's DesignLevel says how deep it sits. Any screen that wants, for example, the top-level chapters or the sections and cells under one chapter has to walk that list itself and rebuild the nesting from the levels. It also has to remember that the outline may be absent. The bean should be able to answer these two questions directly: which entries sit at a given level, and which entries sit beneath a given entry. The raw outline accessor must keep returning exactly what it does today.

Today the bean stores `courseOutline` as a plain `List<CourseOutlineBean>`, and `getCourseOutline` returns that list as it is, or null if none was set. The outline adapter takes it as a flat sequence, and separate item providers handle levels one through four, so the nesting probably lives only in each entry's `DesignLevel` and in the order of the entries. Nothing in the bean states this or helps with it. Any code that needs one branch of the tree has to work out the parent–child rule again, and has to handle a missing list again.

I want two read-only queries on the outer bean. One returns the entries whose `DesignLevel` equals a given level, in outline order. The other returns every entry that sits beneath a given entry. I define that as the entries following it until the first one whose `DesignLevel` is not greater than its own. That is the usual rule for a pre-order flat tree. I also want to write the rule down in the comment on the `courseOutline` field, so that the list's shape is documented where it is declared.

The comparison at the heart of the second query belongs to the entry itself. I give `CourseOutlineBean` a small `isBelow` method that compares its own `DesignLevel` with another entry's. The outer loop then reads naturally, and the rule sits in one place. It is not an accessor, so the nested class's comment about getX and setX names stays true.

I keep `getCourseOutline` untouched. Callers pass its result straight to an adapter's `setNewData`, and changing its null behaviour or wrapping it would change what those callers get. The new methods do not share that behaviour. Each builds and returns a fresh `ArrayList`, which is empty when the outline is null, so callers never need a null check and can change the result without touching the bean's list. That needs a `java.util.ArrayList` import. I considered returning an immutable empty list for the null case, but then the result would be mutable in some cases and not in others. That is worse than always allocating a small list.

To find the parent I use `indexOf` on the stored list. `CourseOutlineBean` appears not to override `equals`, so this is probably an identity match. That suits the intended use, where the caller passes back an entry it got from this same outline. An entry that is not in the list, or a null parent, gives an empty result instead of an exception. Null elements inside the list are skipped by both queries. In the descendant scan a null is skipped rather than treated as a boundary, so a stray null cannot cut a branch short.

Take an outline whose entries A, B, C, D and E have levels 1, 2, 3, 2 and 1. Today a caller only gets the five entries back and must derive everything else. With the new methods, asking for level 2 gives B and D. Asking beneath A gives B, C and D, and the scan stops at E because 1 is not greater than 1. Asking beneath B gives only C, because D's level 2 is not greater than B's 2. Asking beneath E gives an empty list because nothing follows it. If no outline was set, both queries give empty lists, while `getCourseOutline` still gives null.

I return all descendants rather than only direct children on purpose. Levels may skip, for example a level 1 chapter followed directly by level 3 cells. Picking out the "direct" children would then mean guessing which level counts as the next one down. A caller that only wants one layer can filter the result by `DesignLevel` itself. No existing caller changes, and none of the JSON-mapped fields or their accessors are touched, so parsing of the server response is unaffected.

A test should pin down the outline above. It should check level filtering, including a level nobody has, which gives an empty list. It should check the descendant scan for the first entry, a middle entry, the last entry, an entry that is not in the list, and a null parent. It should check a null outline for both queries. It should check that changing a returned list leaves `getCourseOutline` unchanged. It should also cover `isBelow` for equal, shallower and deeper levels.

@@ -6,6 +6,7 @@
  */
 package com.rallevel.app_mooc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMoocCourseDetail {
@@ -30,6 +31,10 @@
     private String preparatoryKnowledge;
     private String certificateRequire;
     private boolean isPass;
+    /**
+     * Flat outline in display order; each entry's DesignLevel gives its depth, and the entries
+     * that follow it with a greater DesignLevel belong beneath it.
+     */
     private List<CourseOutlineBean> courseOutline;
 
     public String getCertificateRequire() {
@@ -57,6 +62,50 @@
      */
     public List<CourseOutlineBean> getCourseOutline() {
         return courseOutline;
+    }
+
+    /**
+     * Returns a new list of the outline entries whose DesignLevel equals the given level, in
+     * outline order. The list is empty when no outline was set.
+     */
+    public List<CourseOutlineBean> getCourseOutlineAtLevel(int designLevel) {
+        List<CourseOutlineBean> result = new ArrayList<CourseOutlineBean>();
+        if (courseOutline == null) {
+            return result;
+        }
+        for (CourseOutlineBean entry : courseOutline) {
+            if (entry != null && entry.getDesignLevel() == designLevel) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries that sit beneath the given one: those that follow it
+     * until the first entry whose DesignLevel is not greater than its own. The list is empty
+     * when no outline was set or the entry is not part of it.
+     */
+    public List<CourseOutlineBean> getCourseOutlineBeneath(CourseOutlineBean parent) {
+        List<CourseOutlineBean> result = new ArrayList<CourseOutlineBean>();
+        if (courseOutline == null || parent == null) {
+            return result;
+        }
+        int index = courseOutline.indexOf(parent);
+        if (index < 0) {
+            return result;
+        }
+        for (int i = index + 1; i < courseOutline.size(); i++) {
+            CourseOutlineBean entry = courseOutline.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isBelow(parent)) {
+                break;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     public String getGradingStandard() {
@@ -175,6 +224,13 @@
             return DesignLevel;
         }
 
+        /**
+         * Whether this entry is nested deeper than the given one, judged by DesignLevel alone.
+         */
+        public boolean isBelow(CourseOutlineBean other) {
+            return DesignLevel > other.DesignLevel;
+        }
+
         public String getId() {
             return Id;
         }
